When one of the profile-editing tests fails, the failure rarely says what went wrong. A missing server row shows up as a bare NullPointerException. A dialog or popup that never opened surfaces as a ClassCastException or a null receiver. An empty label table gives an index error, and assertions on saved fields print only expected and actual values, with no hint of which field or step failed. The tests should check each of these preconditions and fail with a message that names the step, the row or the view involved. No existing check may be dropped or weakened.

Both tests drive the activity end to end and then read back server rows, views and the logged-in user. Almost every read is chained straight onto the value before it. `server.get("users", id)` is indexed with `.get("username")` on the next line. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` in the same expression. `server.all("labels").get(0)` is taken after a size check that prints no context. `ShadowPopupMenu.getLatestPopupMenu()` is passed to `shadowOf` and then called. Each of these has a plausible failure mode in which the test dies on a runtime exception thrown from the middle of an expression, not on an assertion that describes the expectation.

Take the birthday step. If the click on `tv_birthday` opens nothing, perhaps because the listener is not wired yet when the view is clicked, `getLatestDialog()` returns null. The cast succeeds on null, and the failure is then a NullPointerException at `picker.updateDate`. If a different dialog opens, the failure is a ClassCastException naming two classes and nothing about the birthday. I want a null check that says the tap opened no dialog, then an instanceof check that names the class that actually opened. Only after those does the cast happen. This needs `android.app.Dialog` as the static type of the intermediate value, so I import it next to `DatePickerDialog`. It also needs `assertNotNull` from JUnit's `Assert`, which joins the other static imports.

The save checks in the first test have the same shape. If saving wrote nothing, for example because the id from `SignIn.as(...).getEntityId()` does not match the key the activity wrote under, then `user` is null and `user.get("username")` throws. An explicit `assertNotNull` that includes the id tells the reader immediately that the row is missing rather than wrong. The same goes for `profile`. `LoginManager.getInstance().getUser()` is also dereferenced directly for `.username`, so it gets its own not-null check before the username comparison.

The equality checks that remain get a first-argument message naming the field: saved username, saved gender, saved zodiac, saved birth, and the username on LoginManager. For gender I put the whole `user` map into the message. The comment above that line explains that `String.valueOf` hides the stored number type, and when the value is wrong it helps to see what else the row holds. A stored `2.0` or a missing key would show up as `"2.0"` or `"null"` in the expected/actual part, but the map makes the cause obvious. The `isFinishing` assertion currently reports only "AssertionError" with no text. It gets a message saying the activity is not finishing after a successful save, because that is the only thing the check expresses.

The zodiac text on screen gets a message naming the date behind it, 1 August 2000. The comment above the `updateDate` call explains that month 7 is the eighth month, so the message agrees with it. Under the present code a wrong sign prints `expected:<狮子座> but was:<...>`. Under the new code the same comparison is prefixed with the date, which tells the reader whether the derivation or the date handling is at fault.

In the label test, `assertEquals(1, server.all("labels").size())` failing with `expected:<1> but was:<0>` does not say whether the send action never reached the server or whether it created a row under a different user. Including `server.all("labels")` in the message prints the table. For two rows, that shows the duplicates. For zero rows, it shows an empty list, which points at the editor action. I keep calling `server.all("labels")` again instead of storing it in a local. The file never names its return type, and the existing calls show only that it supports `size`, `get(0).get(...)` and `isEmpty`. Re-calling it matches how the file already uses it and avoids guessing a generic type.

The tag lookup is the densest line in the file. It casts `tag_id` to String, fetches the tags row and reads `title` in one go. A label without `tag_id` gives `server.get("tags", null)`. A dangling `tag_id` gives a null row and an NPE on `.get("title")`. I split it into three steps. I read `tag_id` into an Object and assert it is present. I fetch the row with the same `(String)` cast and assert it exists, putting the id in the message. Then I compare the title with a message naming the tag id. The checked values are identical to today's. Only the path to a failure changes.

For the chip, `tags.getChildAt(0)` returns null on an empty layout, and the cast to TextView would then pass silently before `getText()` throws. I add a child-count check expecting exactly one chip after one label. This is a sharpened check rather than a new assumption. The test already ends by asserting zero children after the single removal, so the layout evidently holds nothing but chips. I also add an instanceof check so that a chip built from another view type fails with its class name instead of a ClassCastException. The text comparison keeps its value and gains a message.

For the popup, `ShadowPopupMenu.getLatestPopupMenu()` is null if the chip's click did not show a menu. Robolectric's shadow tracks only shown popups, so that is the likely failure when the click listener is missing. `shadowOf(null)` would then fail somewhere inside Robolectric. Next, `menu.getMenu().getItem(0)` on an empty menu throws an index error. And the shadow's listener is null if the code shows the menu without setting one. I check all three in that order, each with its own message. I hold the listener in a `PopupMenu.OnMenuItemClickListener` local so that the null check and the call use the same reference.

The final two checks after removal become `assertTrue` with the remaining label table in the message and `assertEquals` with a message about chips left in `layout_tags`. If removal deletes the view but not the row, the message now prints the leftover row. If it deletes the row but leaves the view, the count message says so.

I considered wrapping the whole sequence in try/catch and rethrowing with context. That would catch exceptions far from their cause and blur which step failed. Explicit preconditions at each dereference keep the failure on the line that matters and stay within plain JUnit assertions, which is how the file already reports. None of the compared values, the order of steps, the idle durations or the `texts` check at the end of the first test changes. Every existing assertion still runs with the same expected value. A passing run behaves exactly as before, and only a failing run reports differently.

@@ -7,10 +7,12 @@
 package com.allevan.android.core.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,30 +62,38 @@
         activity.findViewById(R.id.rb_girl).performClick();
         Await.idle(50);
         activity.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_birthday opened no dialog", latest);
+        assertTrue("tapping tv_birthday opened " + latest.getClass().getName() + " rather than a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so 7 is the eighth month; the zodiac text asserted
         // next is derived from this date.
         picker.updateDate(2000, 7, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle(50);
-        assertEquals("狮子座", ((TextView) activity.findViewById(R.id.tv_zodiac)).getText().toString());
+        assertEquals("zodiac shown for 1 August 2000", "狮子座",
+                ((TextView) activity.findViewById(R.id.tv_zodiac)).getText().toString());
 
         // A menu item with id 0 is passed straight to onOptionsItemSelected, which the test shows
         // is enough to save.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         Await.idle(1000);
         Map<String, Object> user = server.get("users", id);
-        assertEquals("jill", user.get("username"));
+        assertNotNull("no users row for " + id + " after saving", user);
+        assertEquals("saved username", "jill", user.get("username"));
         // Choosing rb_girl stores gender 2; String.valueOf makes the check independent of the
         // stored number type.
-        assertEquals("2", String.valueOf(user.get("gender")));
+        assertEquals("saved gender in " + user, "2", String.valueOf(user.get("gender")));
         Map<String, Object> profile = server.get("profiles", id);
-        assertEquals("狮子座", profile.get("zodiac"));
+        assertNotNull("no profiles row for " + id + " after saving", profile);
+        assertEquals("saved zodiac", "狮子座", profile.get("zodiac"));
         // birth is stored as the text of the birthTimestamp field the activity computed from the
         // picked date.
-        assertEquals(String.valueOf(activity.birthTimestamp), profile.get("birth"));
-        assertTrue(activity.isFinishing());
-        assertEquals("jill", LoginManager.getInstance().getUser().username);
+        assertEquals("saved birth", String.valueOf(activity.birthTimestamp), profile.get("birth"));
+        assertTrue("EditProfileActivity is not finishing after a successful save", activity.isFinishing());
+        assertNotNull("LoginManager has no user after saving", LoginManager.getInstance().getUser());
+        assertEquals("LoginManager username", "jill", LoginManager.getInstance().getUser().username);
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(open.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("jill") && texts.contains("狮子座"));
@@ -100,21 +110,33 @@
         // IME_ACTION_SEND submits the label as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Await.idle(1000);
-        assertEquals(1, server.all("labels").size());
-        assertEquals(id, server.all("labels").get(0).get("user_id"));
+        assertEquals("labels after sending \"chill\": " + server.all("labels"),
+                1, server.all("labels").size());
+        assertEquals("user_id of the new label", id, server.all("labels").get(0).get("user_id"));
         // A label links the user to a tags row through tag_id, and the typed text is that tag's
         // title.
-        assertEquals("chill", server.get("tags", (String) server.all("labels").get(0).get("tag_id")).get("title"));
+        Object tagId = server.all("labels").get(0).get("tag_id");
+        assertNotNull("the new label has no tag_id", tagId);
+        Map<String, Object> tag = server.get("tags", (String) tagId);
+        assertNotNull("no tags row for tag_id " + tagId, tag);
+        assertEquals("title of tag " + tagId, "chill", tag.get("title"));
 
         android.view.ViewGroup tags = (android.view.ViewGroup) activity.findViewById(R.id.layout_tags);
-        assertEquals("chill", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("chips in layout_tags after adding one label", 1, tags.getChildCount());
+        assertTrue("the chip is " + tags.getChildAt(0).getClass().getName() + " rather than a TextView",
+                tags.getChildAt(0) instanceof TextView);
+        assertEquals("text of the chip", "chill", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         // Tapping the chip opens a popup menu. Its first item is invoked through the shadow's
         // listener, after which both the label row and the chip must be gone.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertNotNull("tapping the chip opened no popup menu", menu);
+        assertTrue("the chip's popup menu has no items", menu.getMenu().size() > 0);
+        PopupMenu.OnMenuItemClickListener onClick = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the chip's popup menu has no item click listener", onClick);
+        onClick.onMenuItemClick(menu.getMenu().getItem(0));
         Await.idle(1000);
-        assertTrue(server.all("labels").isEmpty());
-        assertEquals(0, tags.getChildCount());
+        assertTrue("labels left after removing the chip: " + server.all("labels"), server.all("labels").isEmpty());
+        assertEquals("chips left in layout_tags after removing the label", 0, tags.getChildCount());
     }
 }
